The vote hub test helpers can only wait for something to appear: an alert holding a text, one of the app's own popups holding a view, or a toast. No helper confirms that something does not appear. Yet several flows matter precisely because a popup stays away, such as a member already attended today or a mission reward already taken. Tests that want this must peek at Robolectric's shadows by hand or leave it unchecked. The base should offer matching "stays away" checks for alerts, the app's popups and toasts. Each should give the app a moment to react first and fail with a clear message.

The base class gives the vote hub tests three ways to observe the UI. `alert(String)` waits until the latest `AlertDialog` is showing and its message contains a text. `dialogWith(int)` waits until some showing `Dialog` holds a view with the given id. `toastSays(String)` tells whether the latest toast contains a text. All three are positive. `alert` and `dialogWith` either find what they look for or, through `waitUntil`, probably fail after a timeout. None of them can state that a popup or toast did not show up. For the inverse, a test would have to dig into `ShadowAlertDialog` or `ShadowDialog` itself and guess how long to wait.

That gap matters for this app. The `member` helper exists so that no start-up popup shows: it stores today's attendance date and the home counter. Flows such as the attendance test ("이미 출석") and the mission test ("이미 받으셨습니다") are about a second action being refused. Whether a confirm dialog or a reward popup then stays away is exactly what these tests should pin down. Today nothing in the base supports that cleanly.

My plan is to add three negative checks that mirror the positive ones: `noAlert(String)`, `noDialogWith(int)` and `noToast(String)`. To keep them from drifting apart from their positive twins, I split out the matching logic. `latestAlert(containing)` answers the latest alert if it is showing and its message holds the text, or null. `showingDialogWith(viewId)` does the same newest-first scan over `ShadowDialog.getShownDialogs()` that `dialogWith` does today. `alert` and `dialogWith` then wait on "finder is not null". Their conditions, wait texts and return values stay exactly as they are, so every caller gets what it gets today.

A negative check cannot poll until something happens, because "nothing happened yet" is true at once. So each one first calls `idle(1000)`, the same pause `tab` already uses for a user's tap, to let the main looper and the in-process backend answer. Only then does it look. One second is a judgment call. It is long enough for the app's usual dialog paths after a click, and it keeps tests fast.

`noAlert` is deliberately stricter than `alert`. `alert` keeps looking only at the latest alert, which suits waiting for the newest popup. A "must not show" check should not be fooled by a second dialog stacked on top of the one that matters. So `noAlert` walks every shown dialog and fails on any `AlertDialog` that is still showing with a matching message. The error names the full message, which tells a reader what actually popped up. A small `messageOf` helper reads the message through `Shadows.shadowOf(d).getMessage()` as the code does now, with the same `String.valueOf` guard against a null message.

`noDialogWith` reuses the finder and fails if a showing dialog holds the view. That matches what `dialogWith` would have accepted. `noToast` reuses `toastSays`, so like it, it looks at the latest toast only. That keeps both toast helpers consistent, and a test that wants the latest toast to be something else can still assert that positively. All three throw a plain `AssertionError`, so no new import is needed, and JUnit reports it like any failed assert.

Two examples. First, take a showing alert with the message "출석하시겠습니까?". Today `alert("출석하시겠습니까?")` returns it, and there is no negative call at all. With the new helpers, `alert` still returns the same dialog. `noAlert("출석하시겠습니까?")` idles one second and throws "unexpected dialog '출석하시겠습니까?': 출석하시겠습니까?". Second, when the app instead shows only a toast "이미 출석…", `noAlert("출석하시겠습니까?")` returns quietly and `noToast("이미 출석")` throws.

Edge cases. A dialog that was shown and then dismissed still sits in the shadow's shown list, but `isShowing()` is false, so it does not trip the checks. That fits "a popup the user is looking at". The finders run right after `waitUntil` with no idle in between, so the dialog returned is the one the wait saw. The class comment gets a short note that the helpers also check that popups stay away. A sensible first use is a test that opens attendance twice and asserts `noAlert` for the confirm text on the second tap.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the vote hub tests: the app's start to AtvVote, its tabs, rows and dialogs. */
+/** Helpers of the vote hub tests: the app's start to AtvVote, its tabs, rows and dialogs, and checks that popups stay away. */
 public abstract class VoteHubTestBase extends AppTestBase {
     /** A signed-in member; today's attendance and the home counter stored so no start-up popup shows. */
     JsonObject member(int tickets, double points) {
@@ -64,11 +64,28 @@
     }
 
     static AlertDialog alert(String containing) {
-        waitUntil("dialog '" + containing + "'", () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()).contains(containing);
-        });
+        waitUntil("dialog '" + containing + "'", () -> latestAlert(containing) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest alert if it shows and its message holds the text, else null. */
+    private static AlertDialog latestAlert(String containing) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && messageOf(d).contains(containing) ? d : null;
+    }
+
+    private static String messageOf(AlertDialog d) {
+        return String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage());
+    }
+
+    /** Fails if, after the app has had time to react, any showing alert holds the text. */
+    static void noAlert(String containing) {
+        idle(1000);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && messageOf((AlertDialog) d).contains(containing)) {
+                throw new AssertionError("unexpected dialog '" + containing + "': " + messageOf((AlertDialog) d));
+            }
+        }
     }
 
     static void press(AlertDialog d, int button) {
@@ -80,17 +97,26 @@
     static Dialog dialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
         waitUntil("dialog with view " + viewId, () -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                Dialog d = shown.get(i);
-                if (d.isShowing() && d.findViewById(viewId) != null) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = showingDialogWith(viewId);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The newest showing Dialog that holds a view with the given id, else null. */
+    private static Dialog showingDialogWith(int viewId) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) return d;
+        }
+        return null;
+    }
+
+    /** Fails if, after the app has had time to react, a showing Dialog holds a view with the given id. */
+    static void noDialogWith(int viewId) {
+        idle(1000);
+        if (showingDialogWith(viewId) != null) throw new AssertionError("unexpected dialog with view " + viewId);
     }
 
     /** One done mission action of today, as the backend records it. */
@@ -106,4 +132,10 @@
         String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         return t != null && t.contains(text);
     }
+
+    /** Fails if, after the app has had time to react, the latest toast holds the text. */
+    static void noToast(String text) {
+        idle(1000);
+        if (toastSays(text)) throw new AssertionError("unexpected toast '" + text + "'");
+    }
 }
